The storage helper can only save or load whole files, and saving under an existing name throws away what the file held. Code that wants to add a few bytes to a log or record file must load everything, join the arrays and save the lot again, and a failed write can then cost the old content.

Callers should be able to add bytes to the end of a file, creating it when it is missing. The free-space check should count only the extra space needed, and after a failed write the earlier content should remain, without a half-written tail wherever that can be undone. Existing saves and loads must behave as they do today.

The helper describes itself as something that saves or loads whole files, and the write path bears that out. It opens the target with `new FileOutputStream(new File(dirPath, filename))`, which has no append flag, so a file with the same name is emptied as soon as the stream opens. For a picture or a downloaded document that is the right behaviour. For anything that grows over time it is not.

A caller who wants to grow a file today has one route through this class: load the whole file into a byte array, build a larger array, and save that under the same name. Memory use follows the size of the file rather than the size of the addition. Worse, the old content on storage is gone from the moment the stream opens, so a write that fails partway leaves less than there was before.

The space check makes that route stricter than it needs to be. It asks for enough free blocks to hold the complete array, and it does not consider that some of those bytes already sit on the card. That is a sensible precaution for a save, but it means that adding a handful of bytes to a large file can be refused on a nearly full card although the addition itself would fit.

I want a separate public method, `appendFileToSDCard`, with the same three parameters as `saveFileToSDCard` and the same boolean result. The other obvious option is a boolean parameter on the save method, but a bare `true` at the end of a call says little, and the existing signature would have to stay beside it anyway. Two names make the choice between replacing and extending plain where the call is made.

I also considered routing both methods through one private writer. The opening and closing would be shared, but the block calculation differs and so does what happens after a failure, so the shared writer would branch on its mode in several places. The part that really is common is rounding a byte count up to blocks, so only that moves into a private `countBlocks`, and the two public methods stay readable from top to bottom.

`countBlocks` keeps the existing rule: an exact multiple of the block size gives the plain quotient, anything else gives the quotient plus one. It works in `long` because an append has to add the current file length to the array length, and that sum can exceed an `int`. For the save method the result is the same as before, since an array length always fits the old cast, and comparing the `int` from `getFreeBlocks` with a `long` is an ordinary widening.

For the append, the number of blocks needed is the count for the combined length minus the count for the present length. Simply rounding up the new bytes would ignore the room left in the file's last block and refuse small additions on a full card for no reason. `File.length()` gives 0 for a file that does not exist, so a first append needs exactly what a save of the same array needs, with no special case.

Take blocks of 4096 bytes, a file of 10000 bytes and 2000 bytes to add, with two blocks free. Going through the save method means saving 12000 bytes. 12000 divided by 4096 is 2 with a remainder, so it asks for 3 blocks, finds 2 and returns false. With the append, both 10000 and 12000 bytes round up to 3 blocks, the difference is 0, and the write goes ahead.

With 3000 bytes to add to the same file, the combined length is 13000, which rounds up to 4 blocks, so one free block is required. If none is free the method returns false before it opens any stream, and the file keeps its 10000 bytes. A plain save of 10000 bytes still asks for 3 blocks and an empty array for 0, just as the present lines calculate.

Failure after the stream is open needs more care. A write can stop partway, for example when another app takes the last blocks after the check, and a torn record at the end of a log is awkward for whoever reads it later. So when `done` is still false and the stream exists, I cut the file back to the length recorded beforehand, through the stream's own channel. That has its own `try`, so a failing truncate is logged and the close still runs.

This recovery has limits. If the truncate itself fails, or the process dies in the middle of the write, a partial tail can remain, though the bytes that were there earlier are never rewritten. If the file did not exist before the call, a failed write leaves it empty rather than absent. Two threads appending to one file at once could also cut into each other's data during recovery, so callers should write to a given file from one place at a time.

The remaining behaviour follows the conventions already here. When `isSDCardMounted` returns false, which includes a read-only mount, the append returns false and touches nothing. A missing directory is created first, and if that does not work the stream fails to open, the exception is printed and the result is false. The array must not be null, as with saving. A failure on close is only logged and does not turn a success into a failure.

As for the rest of the program, `SDCardUtils` forwards to `isSDCardMounted`, whose code does not change, and `NewGroupFragment` holds a field of this type. `SDCardhelper` extends the class, so it inherits the new static method. It probably declares nothing with the same name and parameters, but that is worth a quick check, because an instance method of that signature would no longer compile. The comments that speak only of saving and loading need to mention appending too.

A test should append to a missing file and read back exactly those bytes, then append again and expect both pieces in order. It should confirm that a save over the same name still replaces everything. With block figures under its control it should pin the 2000-byte and 3000-byte cases above, and an addition that lands exactly on a block boundary. A write made to fail partway should leave the earlier length and content intact, and unmounted storage should give false.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android external storage: checks that it is mounted, reports total and free bytes through
- * StatFs, and saves or loads whole files. Every size or file method first calls isSDCardMounted
- * and returns 0, false or null when storage is not mounted. Paths passed to save and load are
- * relative to getSDCardPath.
+ * StatFs, saves or loads whole files, and appends bytes to a file. Every size or file method first
+ * calls isSDCardMounted and returns 0, false or null when storage is not mounted. Paths passed to
+ * save, append and load are relative to getSDCardPath.
  */
 package com.fenvalin.helper;
 
@@ -18,7 +18,7 @@
 /**
  * 类   名 :  SDCardHelper
  * 类   称 :  存储卡操作协助类
- * 描   述 :  存储卡操作协助类 - 判断存储卡可用 - 存储卡大小 - 存储卡可用大小 - 实现文件操作:保存,读取
+ * 描   述 :  存储卡操作协助类 - 判断存储卡可用 - 存储卡大小 - 存储卡可用大小 - 实现文件操作:保存,追加,读取
  */
 public class SDCardHelper {
 
@@ -28,8 +28,8 @@
     public static boolean isSDCardMounted() {
         // 返回外部存储设备的当前状态
         String state = Environment.getExternalStorageState();
-        // Only MEDIA_MOUNTED counts, so a read-only mount returns false and the save and load
-        // methods then do nothing.
+        // Only MEDIA_MOUNTED counts, so a read-only mount returns false and the save, append and
+        // load methods then do nothing.
         if (state.equals(Environment.MEDIA_MOUNTED)) { // 当前该路径可以读写
             return true;
         }
@@ -97,22 +97,17 @@
             // 获取File文件,用于判断文件存储
             StatFs statFs = new StatFs(getSDCardPath());
             long blockSize = statFs.getBlockSize();
-            int needBlockCount = 0;
-            // Rounds the needed block count up: 10000 bytes with 4096-byte blocks gives 10000 /
-            // 4096 = 2 plus a remainder, so 3 blocks. An empty array needs 0 blocks. data must not
-            // be null.
-            if (data.length % blockSize == 0) {
-                needBlockCount = (int)(data.length / blockSize);
-            } else {
-                needBlockCount = (int)(data.length / blockSize) + 1;
-            }
+            // Asks for room for the whole array, even when a file of the same name is about to be
+            // replaced. data must not be null.
+            long needBlockCount = countBlocks(data.length, blockSize);
             if (statFs.getFreeBlocks() < needBlockCount) {
                 return false;
             }
             FileOutputStream fos = null;
             try {
-                // Opening without append replaces any file with the same name. done becomes true
-                // only after the whole array is written; a failure on close is only logged.
+                // Opening without append replaces any file with the same name; appendFileToSDCard
+                // keeps its content instead. done becomes true only after the whole array is
+                // written; a failure on close is only logged.
                 fos = new FileOutputStream(new File(dirPath, filename));
                 fos.write(data);
                 done = true;
@@ -132,6 +127,70 @@
     }
 
     /**
+     * 描       述 :  存储卡 - 追加内容到文件末尾(文件不存在时新建)
+     */
+    public static boolean appendFileToSDCard(byte[] data, String dirName, String filename) {
+        boolean done = false;
+        if (SDCardHelper.isSDCardMounted()) {
+            File dirPath = new File(getSDCardPath() + File.separator + dirName);
+            if (!dirPath.exists()) {
+                // As in saveFileToSDCard, a directory that is still missing makes the open below
+                // fail, and the method returns false.
+                dirPath.mkdirs();
+            }
+            File file = new File(dirPath, filename);
+            // length returns 0 for a missing file, so a first append needs as much as a save.
+            long oldLength = file.length();
+            StatFs statFs = new StatFs(getSDCardPath());
+            long blockSize = statFs.getBlockSize();
+            // Only blocks beyond those the file already holds count: with 4096-byte blocks, adding
+            // 2000 bytes to 10000 stays within 3 blocks and needs 0 more. data must not be null.
+            long needBlockCount = countBlocks(oldLength + data.length, blockSize)
+                    - countBlocks(oldLength, blockSize);
+            if (statFs.getFreeBlocks() < needBlockCount) {
+                return false;
+            }
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(file, true);
+                fos.write(data);
+                done = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    if (!done) {
+                        // Cuts off a half-written tail, so the file ends where it did before.
+                        try {
+                            fos.getChannel().truncate(oldLength);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return done;
+    }
+
+    /**
+     * 描       述 :  计算指定字节数占用的存储块数量
+     */
+    private static long countBlocks(long byteCount, long blockSize) {
+        // Rounds up: 10000 bytes with 4096-byte blocks gives 10000 / 4096 = 2 plus a remainder, so
+        // 3 blocks. 0 bytes need 0 blocks.
+        if (byteCount % blockSize == 0) {
+            return byteCount / blockSize;
+        }
+        return byteCount / blockSize + 1;
+    }
+
+    /**
      * 描       述 :  存储卡 - 读取文件
      */
     public static byte[] loadFileFromSDCard(String filePath) {
